The music app screen decides between its "get" and "open" button labels only when it is created or resumed. If the app finishes installing, is uninstalled, or is disabled or re-enabled while the screen is already showing, the button keeps the old wording until the user leaves and comes back. This is easy to hit: start the download, return early, and wait. The label should follow the app's state for as long as the screen is visible, without briefly switching to "get" during an ordinary update. Tapping the button should behave as it does today.

The button label comes from one question: does getLaunchIntentForPackage return null for the music app's package? If so, the text is R.string.get_spotify, otherwise R.string.open_spotify. The check itself is sound. The weakness is when it is asked. The class comment says it runs in onCreate and onResume, and onResume shows the second call. Nothing asks again between one resume and the next, so the label is a snapshot of the moment the user arrived.

That snapshot covers someone who waits in the store until the installation is done and then returns. It fails someone who starts the download and comes straight back. On that resume the package is still absent, the label becomes the "get" text, and when the installation completes a little later no lifecycle callback fires. The same happens in split screen, where the store and this screen sit side by side, and in reverse when the app is uninstalled or disabled from another window.

The platform already announces these events, so I want to listen for them rather than poll. A timer calling updateSpotifyText would work, but it would wake up repeatedly for something that rarely changes, and its delay would be arbitrary. A BroadcastReceiver registered in code for package broadcasts runs only when something happens, and by default it is called on the main thread, so it can set the text directly. It can reuse updateSpotifyText unchanged, which keeps a single place deciding the wording.

Three actions matter. ACTION_PACKAGE_ADDED covers installation and ACTION_PACKAGE_REMOVED covers removal. ACTION_PACKAGE_CHANGED covers the app or one of its components being enabled or disabled, which also affects whether a launch intent resolves. These broadcasts carry a package: URI, so the IntentFilter must declare the "package" scheme or it matches none of them. With that scheme required, the intent always has data, and its scheme-specific part is the package name. Other apps install and update too, so the receiver compares that name and ignores the rest.

Updates need care. Replacing an installed app sends a removal with EXTRA_REPLACING set to true, followed by an addition. Reacting to that removal could query the package manager at an awkward moment and flash the "get" text for an app that is merely being updated. I skip a removal that is marked as replacing and let the addition that follows trigger the check. A real uninstall has the extra false or absent and still refreshes the label.

For the lifetime I choose onStart and onStop over onResume and onPause. In split screen an activity can be visible yet paused, and that is one of the cases where a stale label is on display. Registering in onStart also leaves no gap on return, because onResume runs afterwards and checks again, so whatever changed while the screen was stopped is picked up there. onStart comes after onCreate, so tvOpenSpotify is already assigned before the receiver can fire. Unregistering in onStop pairs exactly with onStart and keeps the activity from being leaked.

Take a user who returns while the download is still running. Under the present lines getLaunchIntentForPackage gives null on resume, the label is the "get" text, and it stays so after installation until the next resume. Under the new lines the first label is the same, but then ACTION_PACKAGE_ADDED arrives with data package:com.spotify.music, the name matches, the query now gives a non-null intent, and the label becomes the "open" text. If the data is package:com.example.other instead, the receiver returns early and the label is untouched.

The package name is written out both in the click handler and in the launch check, and the receiver would be a third copy. If one drifted, the label would describe a different app from the one the button opens, so I keep the value in one constant that all three use. The argument passed to openAppWithPackageName is the same string as before, so tapping does what it did. The class comment also has to mention the new moment of checking, since it explains when the label is refreshed.

A test should start the activity with the package absent, make it launchable, deliver ACTION_PACKAGE_ADDED for it, and expect the "open" text without another resume. Companion cases are a plain removal giving the "get" text, a removal with EXTRA_REPLACING leaving the label alone, a broadcast for another package doing nothing, and no receiver left registered after onStop. One point still has to be checked: on Android 11 and later, package visibility rules limit both the launch query and these broadcasts, so the manifest probably already declares this package, and the receiver relies on that same declaration.

@@ -2,10 +2,16 @@
  * Shows a screen whose main button launches an app by package name, or is labelled to get it when
  * the app is absent, plus a back icon and a learn-more link opened as a URL. updateSpotifyText
  * runs in both onCreate and onResume, so the label is checked again whenever the user returns, for
- * example after installing the app.
+ * example after installing the app. Between onStart and onStop a receiver also listens for that
+ * package being installed, removed, enabled or disabled, so the label follows changes that happen
+ * while the screen is already showing.
  */
 package com.torvilor.netgearup.orbi.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +24,25 @@
 import com.torvilor.netgearup.core.view.BaseActivity;
 
 public class VoiceSpotifyActivity extends BaseActivity {
+
+    private static final String MUSIC_APP_PACKAGE = "com.spotify.music";
+
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The filter only admits package: URIs, so the data is set and names the package.
+            if (!MUSIC_APP_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) {
+                return;
+            }
+            // An update is announced as a removal followed by an addition. Only the addition is
+            // acted on, so the label does not flip to the get text in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            updateSpotifyText();
+        }
+    };
 
     private TextView tvOpenSpotify;
     private ImageView ivBack;
@@ -39,7 +64,7 @@
         TextView tvSpotifyLearnMore = (TextView) findViewById(R.id.tv_spotify_learn_more);
 
         tvOpenSpotify.setOnClickListener(view ->
-                navController.openAppWithPackageName(VoiceSpotifyActivity.this, "com.spotify.music")
+                navController.openAppWithPackageName(VoiceSpotifyActivity.this, MUSIC_APP_PACKAGE)
         );
 
         ivBack.setOnClickListener(view -> onBackPressed());
@@ -54,7 +79,7 @@
     private void updateSpotifyText() {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launchable activity, which selects the get label.
-        if (getPackageManager().getLaunchIntentForPackage("com.spotify.music") == null) {
+        if (getPackageManager().getLaunchIntentForPackage(MUSIC_APP_PACKAGE) == null) {
             tvOpenSpotify.setText(R.string.get_spotify);
         } else {
             tvOpenSpotify.setText(R.string.open_spotify);
@@ -76,9 +101,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and match only when the scheme is declared.
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         updateSpotifyText();
     }
 
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageChangeReceiver);
+        super.onStop();
+    }
+
 }
